Once a badge has been shown as a dot, it keeps the dot's red text colour and 7 sp text size. A later call to show() or showWithBackground() then draws its text in red at that small size, which is likely unreadable on the badge background. A normal show after a dot should bring back the text colour and size the badge had before the dot.

The dot mode in showDotWithMargin works by setting the text to "1", setting the text colour to DEFAULT_BADGE_COLOR (#f35959) and setting the text size to 7. A comment right above those calls admits that the colour stays that way for later show calls. The normal path, showWithBackground (which show() uses), only resets the margin, sets the background resource and calls showBadge. It never touches the text style. So one badge that switches between dot and count, a common pattern for unread indicators, is stuck in dot styling after its first dot. For example, the constructor sets the colour to -1 (opaque white). After showDot(true) the colour is #f35959 at 7 sp. A later setText("3") followed by show() today still draws red 7 sp text on the show background. With the fix it draws white text at the size the view had before the dot.

One simple fix would be to have showWithBackground always set the colour back to -1 and reset a fixed size. That would override any colour or size a caller chose after construction and before calling show(), and that use works today. So I snapshot the style only at the moment dot mode takes over. showDotWithMargin records getCurrentTextColor() and getTextSize() whenever it runs with the flag clear, and sets the flag. showWithBackground restores them only when that flag is set, then clears it. A badge that never shows a dot behaves exactly as before, including the show() call the constructor makes when there is no target, because the flag starts false.

The size is stored in pixels, since getTextSize() returns pixels. It is restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), so no sp conversion round trip can drift. TypedValue is already imported. The snapshot is taken only when the flag is clear. Without that check, two dots in a row would record the red 7 sp style as the style to restore. The text "1" is not restored. Callers of a counting badge set their own text before show(), and I don't want to guess a previous value. The comment above the dot colour no longer holds, so it now says the colour lasts until the next show or showWithBackground call.

Some edge cases remain. Only the current colour is kept, not a full ColorStateList, so state-dependent text colours collapse to one colour after a dot. The constructor already sets a plain colour, so that is probably fine in practice. Also, if a caller changes the text colour between a dot and the next show, the restore overrides that change. I accept this because the dot call is what changed the colour in the first place.

A test should show a dot, then call show(), and assert that getCurrentTextColor() is back to -1 and getTextSize() matches the value before the dot. It should repeat this with two consecutive showDot calls before show(). A third case should check that a custom colour set before a plain show() is left alone.

@@ -83,6 +83,12 @@
      * 通过tabWidget设置
      */
     private int targetIndex;
+    /**
+     * Whether a dot has overridden the text style, and the colour and size (px) it replaced.
+     */
+    private boolean dotStyleApplied;
+    private int savedTextColor;
+    private float savedTextSizePx;
 
     public BadgeView(Context context) {
         this(context, (AttributeSet) null, android.R.attr.textViewStyle);
@@ -261,6 +267,12 @@
      * @param drawableId 显示的背景图片资源
      */
     public void showWithBackground(int drawableId){
+        // A dot shown earlier changed the text colour and size; put them back for a normal badge.
+        if (dotStyleApplied) {
+            setTextColor(savedTextColor);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTextSizePx);
+            dotStyleApplied = false;
+        }
         setBadgeMargin(0);
         setBackgroundResource(drawableId);
         showBadge(false, null);
@@ -281,8 +293,15 @@
      */
     public void showDotWithMargin(boolean animation, int margin){
         setText("1");
-        // The text colour matches the default badge colour and stays that way for later show
-        // calls.
+        // Remember the normal text style once, so a later show or showWithBackground can restore
+        // it even after several dots in a row.
+        if (!dotStyleApplied) {
+            savedTextColor = getCurrentTextColor();
+            savedTextSizePx = getTextSize();
+            dotStyleApplied = true;
+        }
+        // The text colour matches the default badge colour until the next show or
+        // showWithBackground call.
         setTextColor(DEFAULT_BADGE_COLOR);
         setTextSize(7);
         // The flag only selects the margin; showBadge always runs without animation.
